The French texts of the scenario-analysis job use several words for the same thing. A target server is sometimes a "serveur cible" and sometimes a "serveur de destination", and a job is a "travail" except where its ID is labelled "ID de tâche". Fitting a server is rendered as adjusting it, and the flag labels say the wrong thing altogether. Some parameter labels start with "Paramètre" and others do not. We want one consistent, correct French wording, recorded for future translators, so that log readers can relate lines to each other. Keys, placeholders and their meaning must stay as they are; only the displayed French changes.

I start from what a French reader of the analysis log gets today. The rows are individually grammatical, but they do not agree with each other. calcDestResReq speaks of "serveurs de destination", and so do l_targets and l_target_server_name, while sourceServerProcessed, fitUpdateTarget and addSourceInTarget say "serveur cible". Someone who reads a count of destination servers and then a line about a target server has to guess that both are the same machines.

The job labels have the same problem on a smaller scale. p_job_id reads "ID de tâche : {0}", the very next row reads "Nom du travail : {0}", and the execution and step labels also use "travail". Three of the four rows agree, so "travail" is the word to keep and p_job_id is the one that moves. For the servers I keep "cible", because the lines describing placement already use it and because it sits naturally beside "serveurs source", the form used in calcSrcResReq and l_sources.

The rows about fitting are closer to a mistranslation. "Ajuster le serveur source au nouveau serveur" suggests that the source server gets tuned, whereas the key fitSourceInNewTarget is about finding room for it on another machine. Likewise "cible pertinente" means a relevant target, not one that the source fits on. I choose "placer" for the action and "adaptée" for the target. fitUpdateTarget also has to name what is being placed, since "Placer et mettre à jour les utilisations projetées" would make the usages the thing placed.

The flag labels are the clearest errors. l_use_template_flag says "Paramètre d'utilisation de l'indicateur de modèle", which is a parameter for using the template flag, while the key says it is a flag for using a template. l_use_new_server_flag has the same inversion, and l_use_all_targets_flag ends up talking about all the target flags instead of all the targets. Putting "Indicateur d'utilisation" first and the thing used after it fixes all three in the same way.

l_targets_shared is related but not identical. "Paramètre partagé des cibles" describes a shared parameter, when the key is about targets being shared. Its key does not end in flag, and I would have to check the caller to know exactly what value it prints, so I prefer the neutral "Cibles partagées : {0}", which reads properly with a yes/no value or with a count.

Then there is the "Paramètre de" prefix. In the parameter block it appears on the resource, scenario, project and date labels but not on p_job_id or p_job_name. It adds nothing to a label followed by a colon and a value, so I drop it instead of adding it to the two that lack it. "Date de début : {0}" says everything that "Paramètre de date de début : {0}" says. Going the other way would lengthen lines and give odd results such as a parameter of a job name.

Concrete values make the difference plain. With "Y", l_use_template_flag gives "Paramètre d'utilisation de l'indicateur de modèle : Y" under the present text, and will give "Indicateur d'utilisation d'un modèle : Y". With "42", p_job_id gives "ID de tâche : 42" now and "ID de travail : 42" afterwards, which lines up with the "Nom du travail" label that follows it.

sourceServerProcessed deserves its own look because it has three arguments. With "src1", 4 and "tgt2" it currently yields "Le serveur source src1 a été traité pour le nom tgt2 de l'index 4 du serveur cible.", which attaches the name to the index and leaves the server for last. The new text yields "Le serveur source src1 a été traité pour le serveur cible tgt2 (index 4)." Argument 2 still comes before argument 1 in the sentence, and each index keeps its meaning, so whoever supplies the arguments has nothing to change.

The main trap is the apostrophe. Texts with placeholders go through MessageFormat rules, where a lone apostrophe opens a quoted span. If I wrote p_job_step_id as "ID d'étape de travail : {0}" with a single one, the value would never be substituted and the output would show the literal {0}. Every new text with a placeholder therefore doubles its apostrophes, including both of them in the template flag. calcDestResReq has no placeholder and keeps its single apostrophe, in line with the convention its neighbours follow.

Two comments are affected. The one on getContents quotes the old sourceServerProcessed output word for word and uses its "l'index" to show the doubled apostrophe being printed once. The new sentence has no apostrophe at all, so I update the quotation and demonstrate the apostrophe rule with p_job_step_id instead. The comment above the table gains a short paragraph with the chosen words; without it the next translated row could easily bring "destination" or "tâche" back.

I considered correcting only the flag labels, since those are actually wrong, and leaving the synonyms alone. That would leave the log just as hard to follow, and the synonyms are cheap to settle in the same pass. I also leave the keys alone, even the misspelt upcateCapacity, because keys are probably looked up by name elsewhere. The visible effect is limited to the French wording. Anything that matches on the French log text would notice, which seems unlikely but is worth stating plainly.

A test should pin down the things that can silently break. It should format each changed row that has placeholders with distinct arguments and check that every argument appears and that no brace is left in the result. It should compare the full sourceServerProcessed and p_job_step_id outputs with the sentences quoted in the comment. A last check that no text contains "destination", "tâche" or "Paramètre" would keep the vocabulary from drifting again.

@@ -24,6 +24,12 @@
       * placeholders. Texts without placeholders, such as prepareForAnalysis, keep a single
       * apostrophe. Accented letters are literal, so the file must be compiled with its own source
       * encoding.
+      *
+      * <p>Each notion has one wording, so that log lines can be related to each other. A target
+      * server is a "serveur cible" (plural "serveurs cible"), not a "serveur de destination". A job
+      * is a "travail", not a "tâche". Fitting a source server onto a target is "placer", and a
+      * target that it fits on is "adaptée". The label of a parameter names the value directly,
+      * without "Paramètre de", and that of a _flag key starts with "Indicateur d'utilisation".
       */
      static final Object[][] contents= 
      {
@@ -35,7 +41,7 @@
       {"evalOneDatabasePlanRules","Evaluer des règles pour la base de données dans le contexte de scénario"},
       {"evalPlanRules","Evaluer des règles de scénario"},
       {"calcSrcResReq","Calculer les exigences en ressources pour les serveurs source"},
-      {"calcDestResReq","Calculer l'utilisation des ressources pour les serveurs de destination"},
+      {"calcDestResReq","Calculer l'utilisation des ressources pour les serveurs cible"},
       {"doScenarioAnalysis","Effectuer l'analyse du scénario"},
       {"AnalysisCompleted","Terminer l'analyse"},
       {"AnalysisFailed","Gérer l'échec de l'analyse"},
@@ -50,41 +56,41 @@
       {"consideredRscReqMax","Ressource prise en compte {0} : {1}, capacité maximale de niveau serveur par heure requise : {2}"},
       {"forResource","Pour la ressource {0}"},
       {"upcateCapacity","Mettre à jour {0} avec la capacité trouvée {1}"},
-      {"sourceServerProcessed","Le serveur source {0} a été traité pour le nom {2} de l''index {1} du serveur cible."},
+      {"sourceServerProcessed","Le serveur source {0} a été traité pour le serveur cible {2} (index {1})."},
       {"skipServer","Déjà traité, ignorer le serveur source {0}"},
       {"consolidateServer","Consolider le serveur source {0}"},
-      {"indexFittingTarget","Index de la cible pertinente trouvée : {0}"},
-      {"fitUpdateTarget","Ajuster et mettre à jour les utilisations projetées du serveur cible"},
+      {"indexFittingTarget","Index de la cible adaptée trouvée : {0}"},
+      {"fitUpdateTarget","Placer le serveur source et mettre à jour les utilisations projetées du serveur cible"},
       {"addSourceInTarget","Ajouter le serveur source dans la liste de correspondance du serveur cible"},
-      {"noFittingFound","Aucune cible pertinente trouvée"},
+      {"noFittingFound","Aucune cible adaptée trouvée"},
       {"addNewServer","Ajouter un nouveau serveur"},
       {"addNewSharedServer","Ajouter un nouveau serveur partagé"},
-      {"fitSourceInNewTarget","Ajuster le serveur source au nouveau serveur"},
+      {"fitSourceInNewTarget","Placer le serveur source sur le nouveau serveur"},
       {"rscReqExceedLimit","L''exigence en ressources dépasse la limite pour l''heure {0}"},
       {"rscReqWithinLimit","L''exigence en ressources est inférieure à la limite pour l''élément {0}"},
       {"cannotConsolidateSource","Impossible de consolider le serveur source {0}"},
       {"insertRecord","Enregistrement inséré dans {0} pour {1}"},
-      {"fitInNewServer","Ajusté au nouveau serveur"},
+      {"fitInNewServer","Placé sur le nouveau serveur"},
       {"finishConsolidation","Consolidation des serveurs source terminée"},
       {"updateAnalysisStatus","Mettre le statut d''analyse à jour sur : {0}"},
-      {"p_item_id","Paramètre d''ID de ressource : {0}"},
-      {"p_mapping_item_id","Paramètre d''ID de ressource mis en correspondance : {0}"},
-      {"p_plan_id","Paramètre d''ID de scénario : {0}"},
-      {"project_id","Paramètre d''ID de projet : {0}"},
-      {"p_job_id","ID de tâche : {0}"},
+      {"p_item_id","ID de ressource : {0}"},
+      {"p_mapping_item_id","ID de la ressource mise en correspondance : {0}"},
+      {"p_plan_id","ID de scénario : {0}"},
+      {"project_id","ID de projet : {0}"},
+      {"p_job_id","ID de travail : {0}"},
       {"p_job_name","Nom du travail : {0}"},
-      {"p_job_execution_id","Paramètre d''ID d''exécution de travail : {0}"},
-      {"p_job_step_id","Paramètre d''ID d''étape de travail : {0}"},
-      {"usage_measurement","Paramètre de mesure de l''utilisation : {0}"},
-      {"applicable_dates","Paramètre des dates applicables : {0}"},
-      {"aggregation_method","Paramètre de méthode d''agrégation : {0}"},
-      {"start_date","Paramètre de date de début : {0}"},
-      {"end_date","Paramètre de date de fin : {0}"},
-      {"l_plan_type","Paramètre de type de scénario : {0}"},
-      {"l_use_template_flag","Paramètre d''utilisation de l''indicateur de modèle : {0}"},
-      {"l_template_type","Paramètre de type de modèle : {0}"},
-      {"l_use_new_server_flag","Paramètre d''utilisation de l''indicateur de nouveau serveur : {0}"},
-      {"l_targets","Nombre de serveurs de destination : {0}"},
+      {"p_job_execution_id","ID d''exécution de travail : {0}"},
+      {"p_job_step_id","ID d''étape de travail : {0}"},
+      {"usage_measurement","Mesure de l''utilisation : {0}"},
+      {"applicable_dates","Dates applicables : {0}"},
+      {"aggregation_method","Méthode d''agrégation : {0}"},
+      {"start_date","Date de début : {0}"},
+      {"end_date","Date de fin : {0}"},
+      {"l_plan_type","Type de scénario : {0}"},
+      {"l_use_template_flag","Indicateur d''utilisation d''un modèle : {0}"},
+      {"l_template_type","Type de modèle : {0}"},
+      {"l_use_new_server_flag","Indicateur d''utilisation de nouveaux serveurs : {0}"},
+      {"l_targets","Nombre de serveurs cible : {0}"},
       {"l_sources","Nombre de serveurs source : {0}"},
       {"l_ratio","Ratio de consolidation : {0}"},
       {"l_total_points","Nombre total de points vérifiés : {0}"},
@@ -94,17 +100,17 @@
       {"l_exception","Exceptions : {0}"},
       {"l_manual_mappings","Mises en correspondance manuelles : {0}"},
       {"l_cat_target_guid","GUID de la cible : {0}"},
-      {"l_target_server_name","Nom du serveur de destination : {0}"},
-      {"l_use_all_targets_flag","Paramètre d''utilisation de tous les indicateurs cible : {0}"},
-      {"l_targets_shared","Paramètre partagé des cibles : {0}"},
+      {"l_target_server_name","Nom du serveur cible : {0}"},
+      {"l_use_all_targets_flag","Indicateur d''utilisation de toutes les cibles : {0}"},
+      {"l_targets_shared","Cibles partagées : {0}"},
       {"l_reason","Raison de l''exception de consolidation : {0}"}
      };
      /**
       * Returns the static table as is; the superclass reads it once to build its map. Arguments
       * are picked by index, so the French order may differ from the German and Spanish ones:
       * sourceServerProcessed formatted with "src1", 4 and "tgt2" gives "Le serveur source src1 a
-      * été traité pour le nom tgt2 de l'index 4 du serveur cible.", with the doubled apostrophe
-      * printed once.
+      * été traité pour le serveur cible tgt2 (index 4).", and p_job_step_id formatted with "7"
+      * gives "ID d'étape de travail : 7", with the doubled apostrophe printed once.
       */
      public Object[][] getContents() 
      {
